At the end of onCreate, the salat setting screen asks for the current language code again for every branch that picks a typeface, up to four times. It should read the language once and compare against that single value. The fonts each language gets must not change.

The font selection at the end of onCreate is an if/else-if chain over "ur", "en", "hi" and "ar". Every test calls LocaleHelper.getCurrentLanguage(SalatSetting.this) on its own. For an Arabic user the lookup runs four times before a branch matches. For any other code, such as "fr", it runs four times and nothing matches. The comment inside the Urdu branch even points out that the code is fetched again for every test. This is duplicated work, and it means the branches are not guaranteed to compare against the same value. If the stored language changed between calls, the chain could skip a branch it should have taken.

The fix is to read the code once into a local language variable just before the chain and test each literal against it. I keep the literal-first "ur".equals(language) form, so a null code still matches nothing, exactly as today. I considered turning the chain into a switch. I decided against it because switching on a null String throws, while the current chain tolerates null. A switch would also add break lines and move code around without removing any more duplication. I also considered folding the four branches into a helper that takes a typeface. That is a larger reshaping of the eight setTypeface calls per branch and deserves its own change. Here I only remove the repeated lookup.

The local is declared as String. The result is compared with String literals everywhere, so the method very probably returns a String, but I need to confirm that when compiling. The comment in the Urdu branch says the code is fetched for every test, and that becomes false, so I reword it. Its second half, that all eight labels get the same typeface family, is still true and stays.

Nothing changes for callers. The listeners read only the public view fields and defaultValue, and those are untouched. With "hi", the old code looks up the language three times and applies the Hindi face. The new code looks it up once and applies the same face. With "fr", the old code makes four lookups and the heading keeps the Urdu face set earlier. The new code makes one lookup with the same outcome. A test should check that each of the four codes still gives its face to all eight labels, and that an unknown code leaves the heading in Urdu.

@@ -164,10 +164,11 @@
 
         this.ishaMinusButton.setOnClickListener((new ActivityNavigationClickListener(SalatSetting.this, 4)));
         // Apply the font of the current language
-        if ("ur".equals(LocaleHelper.getCurrentLanguage(SalatSetting.this))) {
-
-            // The language code is fetched again for every branch test. Within the matching
-            // branch, all eight labels get the same family of typeface.
+        // The language code is read once here, and every branch test compares against it.
+        String language = LocaleHelper.getCurrentLanguage(SalatSetting.this);
+        if ("ur".equals(language)) {
+
+            // Within the matching branch, all eight labels get the same family of typeface.
             headingText.setTypeface(FontHelper.getUrduTypeface(this));
             fajarNameText.setTypeface(FontHelper.getUrduTypeface(this));
             zuharNameText.setTypeface(FontHelper.getUrduTypeface(this));
@@ -176,7 +177,7 @@
             ishaNameText.setTypeface(FontHelper.getUrduTypeface(this));
             noteText.setTypeface(FontHelper.getUrduTypeface(this));
             noteTextTwo.setTypeface(FontHelper.getUrduTypeface(this));
-        }else if ("en".equals(LocaleHelper.getCurrentLanguage(SalatSetting.this))) {
+        }else if ("en".equals(language)) {
 
             // English: the same eight labels use the English face.
             headingText.setTypeface(FontHelper.getEnglishTypeface(this));
@@ -187,7 +188,7 @@
             ishaNameText.setTypeface(FontHelper.getEnglishTypeface(this));
             noteText.setTypeface(FontHelper.getEnglishTypeface(this));
             noteTextTwo.setTypeface(FontHelper.getEnglishTypeface(this));
-        }else if ("hi".equals(LocaleHelper.getCurrentLanguage(SalatSetting.this))) {
+        }else if ("hi".equals(language)) {
 
             // Hindi: the same eight labels use the Hindi face.
             headingText.setTypeface(FontHelper.getHindiTypeface(this));
@@ -198,7 +199,7 @@
             ishaNameText.setTypeface(FontHelper.getHindiTypeface(this));
             noteText.setTypeface(FontHelper.getHindiTypeface(this));
             noteTextTwo.setTypeface(FontHelper.getHindiTypeface(this));
-        }else if ("ar".equals(LocaleHelper.getCurrentLanguage(SalatSetting.this))) {
+        }else if ("ar".equals(language)) {
 
             // Arabic: the same eight labels use the Arabic face.
             headingText.setTypeface(FontHelper.getArabicTypeface(this));
